The required-child checks in setupView bury the normal setup path two levels deep and rely on a mutable id, reassigned between lookups, to report what is missing. Make that path read straight through, so it is easier to maintain, while keeping the same failures and messages.

After inflating the layout, setupView looks up an ImageView and a TextView and does the real work only inside two nested null checks. Because the throw sits at the bottom of the function, the failing lookup has to be remembered in missingId, which is set before the first lookup and reassigned before the second. The success path must also return from inside the inner block, or it would run into the throw. Each id is written twice, and the two copies must agree for the message to be right.

The root of this is that the failure is handled far away from the lookup that detects it. I want each lookup to either yield a non-null view or throw immediately, naming its own id. A small private generic function, requireChild, does that and removes the need for missingId, the nesting and the early return. Merging the two checks into one condition would save a level of nesting, but the code would still have to work out afterwards which view was absent. Kotlin's requireNotNull is no substitute, because it throws IllegalArgumentException rather than the present NullPointerException.

Take a layout that has the image but lacks the label. Today imageView is non-null, missingId becomes R.id.takeRateDiscountUKItemIconTextView, textView is null, and the final throw reports that resource name after "Missing required view with ID: ". With requireChild, the first call returns the image and the second throws the same exception type with the same text. If both views are absent, the image id is reported in both versions, since the image is still looked up first. When both exist, the binding is assigned before text is written, and the typed array is recycled last, as now.

The order matters in one more respect: both lookups have to finish before obtainStyledAttributes runs, so a missing child never leaves an unrecycled typed array behind. Tests should pin down the exception type and the reported id for a missing image, a missing label and both missing, plus the label text and icon applied from attributes on a complete layout. The new function needs imports for View and IdRes, the latter matching the resource annotations already imported.

@@ -10,11 +10,13 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import taxi.android.driver.R.styleable
 import com.norrilio.driver.feature.belrofen.databinding.BelroFenTakeRateDiscountUkItemIconViewBinding
@@ -46,29 +48,26 @@
         // whatever the caller's context theme is.
         val themedLayoutInflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.WaveAppTheme))
         themedLayoutInflater.inflate(R.layout.taxi_radar_take_rate_discount_uk_item_icon_view, this)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.takeRateDiscountUKItemIconImageView
-        val imageView = findViewById<ImageView>(R.id.takeRateDiscountUKItemIconImageView)
-        if (imageView != null) {
-            missingId = R.id.takeRateDiscountUKItemIconTextView
-            val textView = findViewById<TextView>(R.id.takeRateDiscountUKItemIconTextView)
-            if (textView != null) {
-                binding = BelroFenTakeRateDiscountUkItemIconViewBinding(this, imageView, textView)
-                val array = context.obtainStyledAttributes(
-                    attrs, styleable.LoyaltyIconItemView, defStyleAttr, R.style.Widget_BelroFen_LoyaltyIconItemView
-                )
-                // This must run after binding is assigned, because the text setter writes through
-                // it. Index 1 holds the label text and index 0 holds the icon drawable.
-                text = array.getString(1)
-                binding?.iconImage?.setImageDrawable(array.getDrawable(0))
-                // The typed array must not be read after it is recycled.
-                array.recycle()
-                return
-            }
-        }
-        // Reached only when one of the two lookups returned null.
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val imageView = requireChild<ImageView>(R.id.takeRateDiscountUKItemIconImageView)
+        val textView = requireChild<TextView>(R.id.takeRateDiscountUKItemIconTextView)
+        binding = BelroFenTakeRateDiscountUkItemIconViewBinding(this, imageView, textView)
+        val array = context.obtainStyledAttributes(
+            attrs, styleable.LoyaltyIconItemView, defStyleAttr, R.style.Widget_BelroFen_LoyaltyIconItemView
+        )
+        // This must run after binding is assigned, because the text setter writes through
+        // it. Index 1 holds the label text and index 0 holds the icon drawable.
+        text = array.getString(1)
+        binding?.iconImage?.setImageDrawable(array.getDrawable(0))
+        // The typed array must not be read after it is recycled.
+        array.recycle()
+    }
+
+    /**
+     * Returns the child view with the given id, or throws naming that id if it is absent.
+     */
+    private fun <T : View> requireChild(@IdRes childId: Int): T {
+        return findViewById<T>(childId)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(childId)}")
     }
 
     /**
